The test for the worker's copy works with an episode that holds a single communique. A copy filled from the wrong communique of the episode would therefore pass unnoticed, because there is nothing else to confuse it with. An episode should have two communiques in the test, with different surnames and employers. The copy requested for each number should show that communique's own values, and the first copy should show none of the second's. The existing checks on page count, copy label, values and watermark must stay and apply to both copies. This matters because the copy is published to HC3.

The fixture creates one communique, number 1 of episode 800106, with its row in SICTBCEI, its employer in SICTBSIC and its state in SICTBSAC. The only test asks gestioComunicatPdf for "800106" and "1", then looks for that communique's surname and employer in the drawn values. Both arguments matter to the answer, yet only the first could ever be caught misbehaving. With one row under the episode, a lookup that drops the second argument still lands on the right row.

The cause is in the data rather than in the assertions. The checks on the drawn values are precise enough, since they search for the text in the parentheses that delimit a PDF string. What they lack is a neighbour that could be picked by mistake. So I want a second communique under the same episode, and not under a new episode: a separate episode would be told apart by its own number and would leave the communique number just as untested.

The second communique copies the shape of the first, including kind 'B' and the 'A' values in SICTBSIC and SICTBSAC, so the same template and watermark should apply. It differs in the names in SICTBCEI and in the employer in SICTBSIC. Changing both tables is deliberate, because a join that matches the communique number in one of them but not in the other would mix two communiques on one page. I choose the neutral texts Corregit and Segona empresa, which are plain ASCII, so the ISO-8859-1 reading of the streams finds them without any accent or escape getting in the way.

Two concrete faults show the difference. If the lookup always returned the first communique, today's request for "1" gets the expected surname and employer and passes. With the second row in place, the request for "2" would draw the first surname, indexOf("(Corregit)") would give -1, and the check for a position of at least 0 would fail. If the lookup always returned the last row instead, today's test again passes, since the last row is also the first. With two rows, the copy of "1" would contain "(Corregit)" and not "(Serra)", and the check for the first surname would fail before the exclusion check is reached.

Reading a copy takes a page count, the label for the worker, and a pass over the XObjects that collects values and counts images. I don't want that written twice, so I move it into a private method that takes the communique number and returns the drawn values. The page, label and watermark assertions move along with it, which means every copy goes through them, and the second communique gets them for free. The alternative, calling the service twice inside the existing test, would be shorter but would stop at the first failure and hide whether the other copy is right as well.

The assertions on the first communique's surname and employer stay exactly as they are, because String offers the same toString and indexOf calls that the StringBuilder did. For the exclusion I compare indexOf with -1 through assertEquals and pass the collected values as the message, so a failure shows what was actually drawn. I exclude the second's values from the first copy and require them in the second. That covers a wrong choice in either direction, though it doesn't separately assert that the second copy is free of the first's values.

Two things still have to be checked. The keys of SICTBSAC must allow SAC_NSRE '1' under each communique of an episode, which is probably so because the row also carries CEI_NSRE. The cleanup after the class must remove the second communique too; it probably does so if it deletes by episode number. The class comment should also say that an episode can hold several communiques, since that is now part of what the class pins down.

@@ -19,7 +19,8 @@
 /**
  * The worker's copy of a sick-leave communique, as published to HC3: the RD template of its kind
  * (600, plantilles/) filled from SICVWIIT and flattened; an annulled communique carries the
- * watermark image.
+ * watermark image. An episode can hold several communiques: the copy is filled from the one asked
+ * for, not from its neighbour.
  */
 public class SicvwiitTest {
 
@@ -33,6 +34,11 @@
 						+ "VALUES ('800106', '1', '910001', 'B', 'Joan', 'Serra', 'Vidal', 'SEVI0700101001', '724.2', '1', '20')",
 				"INSERT INTO SICTBSIC (EIT_NSRE, CEI_NSRE, SIC_NEM, SIC_CSL) VALUES ('800106', '1', 'Fusteria Vidal SL', 'A')",
 				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE) VALUES ('800106', '1', 'A', '1')");
+		// a second communique of the same episode, told apart by its names and its employer
+		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_TCOMU, CEI_NPE_CIU, CEI_PCG_CIU, CEI_SCG_CIU, CEI_CIP, DGN_CDI, CEI_TCD, CEI_NDDP) "
+						+ "VALUES ('800106', '2', '910001', 'B', 'Nom', 'Corregit', 'Segon', 'SEVI0700101001', '724.2', '1', '20')",
+				"INSERT INTO SICTBSIC (EIT_NSRE, CEI_NSRE, SIC_NEM, SIC_CSL) VALUES ('800106', '2', 'Segona empresa', 'A')",
+				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE) VALUES ('800106', '2', 'A', '1')");
 	}
 
 	@AfterClass
@@ -41,9 +47,12 @@
 				"DELETE FROM SICTBCEI WHERE EIT_NSRE = '800106'", "DELETE FROM SICTBEIT WHERE EIT_NSRE = '800106'");
 	}
 
-	@Test
-	public void exemplarDelTreballador() throws Exception {
-		byte[] pdf = Base64.decodeBase64(Sicvwiit.gestioComunicatPdf("800106", "1", "T", "").toString());
+	/**
+	 * The values drawn on the worker's copy of a communique of the episode, once the copy is seen to
+	 * be one page, labelled for the worker and watermarked.
+	 */
+	private static String valorsExemplar(String numero) throws Exception {
+		byte[] pdf = Base64.decodeBase64(Sicvwiit.gestioComunicatPdf("800106", numero, "T", "").toString());
 		PdfReader reader = new PdfReader(pdf);
 		assertEquals(1, reader.getNumberOfPages());
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Exemplar per al treballador"));
@@ -56,8 +65,24 @@
 			if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) imatges++;
 			else valors.append(new String(PdfReader.getStreamBytes(stream), "ISO-8859-1"));
 		}
+		assertTrue("sense marca d'aigua", imatges > 0);
+		return valors.toString();
+	}
+
+	@Test
+	public void exemplarDelTreballador() throws Exception {
+		String valors = valorsExemplar("1");
 		assertTrue(valors.toString(), valors.indexOf("(Serra)") >= 0);
 		assertTrue(valors.indexOf("(Fusteria Vidal SL)") >= 0);
-		assertTrue("sense marca d'aigua", imatges > 0);
+		// nothing of the other communique of the episode
+		assertEquals(valors, -1, valors.indexOf("(Corregit)"));
+		assertEquals(valors, -1, valors.indexOf("(Segona empresa)"));
+	}
+
+	@Test
+	public void exemplarDelSegonComunicat() throws Exception {
+		String valors = valorsExemplar("2");
+		assertTrue(valors, valors.indexOf("(Corregit)") >= 0);
+		assertTrue(valors, valors.indexOf("(Segona empresa)") >= 0);
 	}
 }
